The Dislocator registration repeats the same facts many times. The "DISLOCATOR" key is spelled out for the research, the name, lore and page translation keys, the crafting page, the recipe entry and the pattern. The 1-by-3 recipe shape is written twice, and the Dislocator item stack is built twice. Renaming the entry or reshaping the recipe means finding every copy, and missing one silently unlinks the crafting page or mismatches the pattern. State each of these once, with no change to what gets registered.

The method registers two things tied together by one string. The research item is created with the id "DISLOCATOR". Its overridden getName and getText look up "ttresearch.name.DISLOCATOR" and "ttresearch.lore.DISLOCATOR". Its first page is "ttresearch.page.DISLOCATOR.0", and its second page comes from MagnetResearch.page("DISLOCATOR", ...). The recipe then passes "DISLOCATOR" twice to ArcaneRecipes.Entry and once more to ArcanePattern. That is eight literal copies of one key. The crafting page only finds the recipe if those copies agree, so a typo in any one of them breaks the link without any compile error.

The recipe shape is a second duplicate. Entry receives 1, 3 and ArcanePattern receives 1, 3 again. The ingredient list has three entries, and 1 times 3 is 3 slots, so these are probably the grid width and height. If someone widens the recipe in one call and forgets the other, the entry and its pattern disagree about the grid. The third duplicate is new ItemStack(ThaumicTinkererModern.DISLOCATOR.get()), built once as the research icon and once as the recipe result.

I plan four private members on the class: a KEY constant, WIDTH and HEIGHT constants, and a small output() helper. The research construction and the recipe construction will both use them. The translation keys become "ttresearch.name." + KEY and similar. The name, lore and page key strings will still differ, but the shared part now lives in one place. I will not fold the -6, 1, 3 arguments of ResearchItem into these constants. Those are the research's position and another parameter, and the 3 there only happens to match the grid height. Tying it to HEIGHT would invent a link that does not exist.

For the stack, a helper is the right choice, not a single shared local. ItemStack is mutable. The research icon and the recipe result are separate objects today, and sharing one instance between them could let a change to one leak into the other. output() returns a fresh stack on every call, so each site still gets its own object.

Nothing observable changes. For the name lookup, "ttresearch.name." + KEY evaluates to "ttresearch.name.DISLOCATOR", the same key as today. The page key "ttresearch.page." + KEY + ".0" evaluates to "ttresearch.page.DISLOCATOR.0". The recipe entry still receives "DISLOCATOR", "DISLOCATOR", 1, 3, and the pattern still receives "DISLOCATOR", 1, 3 with the same predicates. Several things keep their current lines: the early return on WarpConfig.allowMirrors(), the order of research registration before recipe addition, the ingredient order and the predicate loop. ThaumicTinkererModern still calls register() with no arguments, and the new members are private, so nothing outside the class depends on them. The header comment about the shared DISLOCATOR key stays accurate.

A test should check a few things once mirrors are allowed. The registered research id, the crafting page key and the recipe entry key should all equal "DISLOCATOR". The entry and the pattern should both report a width of 1 and a height of 3. The research icon and the recipe output should be distinct ItemStack instances of the Dislocator item.

@@ -25,26 +25,37 @@
 import thaumcraft.api.research.ResearchPage;
 
 final class DislocatorResearch {
+    // The research id, its crafting page and the recipe all share this key, and the recipe grid
+    // is one column by three rows for both the recipe entry and its pattern.
+    private static final String KEY = "DISLOCATOR";
+    private static final int WIDTH = 1;
+    private static final int HEIGHT = 3;
+
+    private static ItemStack output() {
+        // A fresh stack per call, so the research icon and the recipe result never share state.
+        return new ItemStack(ThaumicTinkererModern.DISLOCATOR.get());
+    }
+
     static void register() {
         // Returning here skips both the research and the recipe, so neither is added without the
         // other.
         if (!WarpConfig.allowMirrors()) return;
-        new ResearchItem("DISLOCATOR", "THAUMICTINKERER", new AspectList().add(Aspect.TRAVEL, 2).add(Aspect.MECHANISM, 1).add(Aspect.ELDRITCH, 1),
-                -6, 1, 3, new ItemStack(ThaumicTinkererModern.DISLOCATOR.get())) {
+        new ResearchItem(KEY, "THAUMICTINKERER", new AspectList().add(Aspect.TRAVEL, 2).add(Aspect.MECHANISM, 1).add(Aspect.ELDRITCH, 1),
+                -6, 1, 3, output()) {
             // Name and lore are looked up through translation keys on each call rather than stored
             // as fixed strings.
-            @Override public String getName() { return Component.translatable("ttresearch.name.DISLOCATOR").getString(); }
-            public String getText() { return Component.translatable("ttresearch.lore.DISLOCATOR").getString(); }
+            @Override public String getName() { return Component.translatable("ttresearch.name." + KEY).getString(); }
+            public String getText() { return Component.translatable("ttresearch.lore." + KEY).getString(); }
         }.setConcealed().setParents("INTERFACE").setParentsHidden("MIRROR").setSecondary()
-                .setPages(new ResearchPage("ttresearch.page.DISLOCATOR.0"), MagnetResearch.page("DISLOCATOR", ResearchPage.PageType.ARCANE_CRAFTING))
+                .setPages(new ResearchPage("ttresearch.page." + KEY + ".0"), MagnetResearch.page(KEY, ResearchPage.PageType.ARCANE_CRAFTING))
                 .registerResearchItem();
         List<Ingredient> ingredients = List.of(Ingredient.of(FocusResearch.item("mirror_glass")), Ingredient.of(ThaumicTinkererModern.INTERFACE.get()), Ingredient.of(Items.COMPARATOR));
         ArrayList<Predicate<ItemStack>> predicates = new ArrayList<>();
         // Each predicate is a method reference to the Ingredient at the same index, so pattern
         // slot i and ingredient i always test the same item, and both keep the list's order.
         for (Ingredient ingredient : ingredients) predicates.add(ingredient::test);
-        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry("DISLOCATOR", "DISLOCATOR", 1, 3, ingredients,
-                new ItemStack(ThaumicTinkererModern.DISLOCATOR.get()), new AspectList().add(Aspect.EARTH, 5).add(Aspect.ENTROPY, 5),
-                new ArcanePattern("DISLOCATOR", 1, 3, predicates).setMirrored(true)));
+        ThaumicTinkererModern.ARCANE_RECIPES.add(new ArcaneRecipes.Entry(KEY, KEY, WIDTH, HEIGHT, ingredients,
+                output(), new AspectList().add(Aspect.EARTH, 5).add(Aspect.ENTROPY, 5),
+                new ArcanePattern(KEY, WIDTH, HEIGHT, predicates).setMirrored(true)));
     }
 }
